Every file that is detected gets a full MD5 checksum, whatever its size. Because the hasher is throttled, one very large file can hold up its own detection for a long time. Whoever constructs the factory should be able to set a largest size in bytes for checksumming. A regular file above it should still be reported, just with no MD5 set; a file exactly at the limit is still hashed. A negative limit should be rejected. Files already gone by hashing time must keep their deleted marker, and factories built without a limit must behave as they do today.

The factory builds its snapshot in one pass: it takes size and modification time from a FileStat, then calls generateFileChecksum on the file inside the try block with no condition in front of it. An MD5 needs every byte, and the hasher is throttled, so the time that call takes grows with the size of the file. The snapshot is only returned once it finishes. The only thing a caller can choose at construction is the hasher, so nobody can say that a checksum is not worth the wait above some size.

The size is already known before hashing begins, because the stat comes first. That makes this class the natural place for the decision: it can compare fileStat.length() with a limit and leave the hasher alone. Putting the limit into the hasher would probably affect its other users, and it would need a new way to say "no checksum", which the factory would then have to translate anyway.

For the result of a skipped checksum I want something a consumer can already meet. The comment in the FileNotFoundException handler says that any other IOException leaves md5 unset on the builder, so a DetectionFile without an MD5 is an existing outcome. I reuse it and do not invent a marker string, which something downstream might compare as if it were a real checksum. The cost is that an unset MD5 no longer points only to a read failure, so I say so in that comment and in the description of the new constructor. How consumers treat an unset value is still worth checking before anyone turns a limit on.

The delicate case is a file that disappears between the stat and the hashing. Today it reaches the hasher, and the FileNotFoundException handler gives it the Version.DELETED marker. If I compared only the length, a large file deleted in that window would come out with no MD5 and lose the marker. So the check also asks file.isFile(). For a path that no longer exists that is false, the hasher is called as before, and the handler does its work. A file that goes away just after isFile() answers true can still slip through, but that window is tiny.

The same condition keeps directories out of it. A directory can have a nonzero length in its stat, and with a very small limit it would otherwise be skipped too. Since isFile() is false there as well, directories take exactly the path they take now. Symbolic links need a check: if FileStat describes the link and not its target, a link to a huge file has a small length and is still hashed. That is no worse than today, so I leave it.

The existing constructor stays and delegates with Long.MAX_VALUE. No long is greater than that, so the comparison is always false, isFile() is never asked, and every file goes to the hasher as it does now. The two-argument constructor rejects a negative limit with an IllegalArgumentException, since such a value is most likely a mistake and would silently switch checksums off even for empty files. Zero is allowed and means that only empty regular files are hashed.

Take a limit of 1000000 bytes. A regular file of 5000000 bytes is hashed in full at present and carries its checksum; with the limit, 5000000 > 1000000 holds, isFile() is true, and md5 stays unset while the snapshot is still built and returned. A file of exactly 1000000 bytes is not greater than the limit, so it is hashed in both cases.

Tests should pin down that boundary: one file at the limit, one a byte over, and for the second that the hasher is never called and md5 is unset. A directory with a limit of zero should still reach the hasher, as should any file when the one-argument constructor is used. A limit of -1 should throw. The deletion race is harder to stage, but a stat taken before the file is removed would cover it if FileStat can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Turns a path and an event type into a DetectionFile snapshot. It takes the file type, size and
  * modification time from one FileStat, adds the MIME type and an MD5 checksum from the throttled
- * hasher, and stamps the time of detection.
+ * hasher, and stamps the time of detection. An optional limit keeps regular files above a given
+ * size from being hashed; those are reported without an MD5.
  */
 package com.renrilin.detect;
 
@@ -23,10 +24,30 @@
     private static final Logger log = LoggerFactory.getLogger(DetectionFileFactory.class);
     
     private final ThrottledMD5FileHasher fileHasher;
+    private final long maxHashLength;
     
+    /**
+     * Creates a factory that hashes files of every size.
+     */
     public DetectionFileFactory(ThrottledMD5FileHasher fileHasher)
     {
+        this(fileHasher, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a factory that leaves the MD5 unset for regular files larger than the given limit.
+     *
+     * @param fileHasher computes the checksums
+     * @param maxHashLength largest file size in bytes that is still hashed, zero or more
+     */
+    public DetectionFileFactory(ThrottledMD5FileHasher fileHasher, long maxHashLength)
+    {
         this.fileHasher = Objects.requireNonNull(fileHasher);
+        if(maxHashLength < 0)
+        {
+            throw new IllegalArgumentException("maxHashLength must not be negative: " + maxHashLength);
+        }
+        this.maxHashLength = maxHashLength;
     }
     
     @Override
@@ -46,12 +67,15 @@
 
         try
         {
-            fileBuilder.md5(fileHasher.generateFileChecksum(file).toString());
+            if(!exceedsHashLimit(file, fileStat))
+            {
+                fileBuilder.md5(fileHasher.generateFileChecksum(file).toString());
+            }
         }
         catch(FileNotFoundException e)
         {
             // A file that is gone by hashing time gets the DELETED marker as its MD5. Any other
-            // IOException leaves md5 unset on the builder.
+            // IOException leaves md5 unset on the builder, as does a file above the hash limit.
             fileBuilder.md5(Version.DELETED.toString());
             log.debug("File not found exception hashing file at path={}", file.getAbsolutePath(), e);
         }
@@ -64,4 +88,11 @@
         fileBuilder.detectionTimestamp(Time.getNowInMillis());
         return fileBuilder.build();
     }
+    
+    // Only an existing regular file can exceed the limit. A file that vanished after the stat still
+    // goes to the hasher, so that it gets the DELETED marker.
+    private boolean exceedsHashLimit(File file, FileStat fileStat)
+    {
+        return fileStat.length() > maxHashLength && file.isFile();
+    }
 }
